The player's detached marker and its controls overlay can disagree with what really happened to playback. When status 2 arrives, the player is detached, but that handler neither marks it as detached nor tells the overlay that playback stopped, so the controls can go on showing a running stream. When playback ends with state 7 for a non-live session under the feature flag, the player stays attached yet is marked detached. The marker should be set exactly when the player is detached, and status 2 should take a playing overlay out of its playing state. Logged events and heartbeats must stay unchanged.

Two branches here take the player out of playback, and each does only part of the bookkeeping. The status handler reacts to status 2 by calling detach(), sending a heartbeat and logging event 61. The state handler reacts to state 7 by setting detached to true, moving the overlay to the ENDED phase and then, under a condition, calling detach() and sending a heartbeat. Put side by side, one detaches without recording it and the other records it without always detaching.

The state 7 mistake is one of order. The assignment to detached is the first thing the branch does after the cast, while the decision whether to detach comes last: the feature flag is off, or the session is live. The comment above that condition says outright that a non-live session under the flag stays attached. So the field contradicts the rule written a few lines further down, and anything that reads it afterwards is misled.

The status 2 mistake is an omission. Nothing in that branch touches player.detached or player.controlsOverlay. States 3, 4, 6, 8 and 10 all pass false to setPlaying when there is an overlay, so status 2 is the odd one out. It is quite possible that detach() sets the field by itself; that still has to be checked. If it does, an explicit assignment is harmless, and the overlay half of the problem remains real either way.

Take status 2 with an overlay whose playing field is true and detached at false. Today the branch calls detach() and sendHeartbeat() and logs 61, and the overlay hears nothing. With the new lines, detached becomes true first, the overlay gets setPlaying(false), and then the same detach(), heartbeat and event 61 follow in the same order. Any other status, 1 for instance, still does nothing and returns Unit.

Now take state 7 with the flag on, isLive false and detached false. Today detached ends up true although detach() is never called. With the new lines the decision comes out false, detached stays false, the overlay still goes to ENDED with its controls shown, and no heartbeat is sent. With the flag off, or with the flag on and isLive true, the decision is true: the field is set before the overlay is touched, and detach() and the heartbeat come after it, as today.

I considered writing the decision straight into the field. That is shorter but wrong in one sequence: if status 2 has already detached the player and state 7 then arrives for a non-live session under the flag, the assignment would turn a correct true back into false. So state 7 only ever sets the marker to true, and otherwise leaves it alone. State 2 stays the branch that clears it, which fits its description of marking the player attached.

Another option is to move the assignment down next to detach(). It would repair the non-live case, but the overlay calls would then run before the marker is set, whereas they now run after it. I doubt the overlay looks at it, yet there is no reason to find out the hard way. Working out the decision once at the top and using it twice keeps the order. The cost is that the flag and isLive are read slightly earlier, before the overlay calls, which should make no difference unless those calls change either one.

The overlay needs a little care on status 2. State 7 deliberately avoids setPlaying(false) and puts the overlay into ENDED by hand, which suggests that setPlaying(false) does more than clear a field, probably touching the phase too. If status 2 follows state 7, an unconditional setPlaying(false) could replace the ended view. State 7 leaves playing at false, so asking whether the overlay is still playing before stopping it avoids that. This relies on setPlaying(true) setting the same field, which the existing comment about setting the fields directly implies.

The overlay can also be null, and every branch that uses it repeats the same fetch and null check. Status 2 would need yet another copy. I prefer to put that check in one small helper that all of the playing updates go through, plus a second that answers whether an overlay exists and is playing. States 2, 3, 4, 6, 8 and 10 then make the same setPlaying call with the same value as before, and a missing overlay is still skipped silently.

I do not apply the playing check to states 3, 4, 6, 8 and 10. They call setPlaying(false) today even when the overlay is not playing, and an overlay that has not started yet may depend on that call. The rule belongs only to status 2, where the call is new and must not disturb a view that is already correct. Keeping it at that call site, and not inside the shared helper, makes the difference plain to a reader.

State 7 gets a method of its own. It is the longest branch, sits deep in nested conditions, and now has one decision governing two separate steps. With that decision on the first line, the rule about who stays attached can be documented where it is made. The overlay steps keep their order: playing false, interrupted true, fade cancelled, phase set, controls shown. The cast of the target stays inside the branches, so a state that does nothing, such as 5, still performs no cast.

Logging is left as it is. Event 60 is still guarded by started, and event 61 is still logged by status 2 and state 8 without any such guard. One could argue about whether those two ought to pair up, but whatever consumes the events may count on the present pattern, and it has nothing to do with the marker or the overlay. Likewise, a status 2 that follows a detaching state 7 calls detach() a second time, just as it does now.

The live player controller builds its three dispatchers on itself with opcodes 17, 19 and 18, so both handlers work on the same player and these sequences can meet on one object. Neither the constructor nor the return values change. The visible difference is for readers of detached: after a non-live end under the flag they now find it unset. Any code that took it to mean that playback had ended should be checked, since this file treats it as attachment.

Tests should pin the marker against the actual call to detach(). For state 7 that means flag off, flag on with a live session, and flag on with a non-live one, the last with detached starting both false and true. For status 2 it means an overlay that is playing, one already ended by state 7, and none at all; the ended one should receive no setPlaying call. A state 2 after status 2 should clear the marker again, and event 61 should still be logged once for each status 2.

@@ -182,10 +182,16 @@
             }
 
             case 18: {
-                // Only status 2 has an effect: the player is detached, a heartbeat is sent and
-                // event 61 is logged. Any other status returns Unit and changes nothing.
+                // Only status 2 has an effect: the player is marked detached, a playing overlay is
+                // stopped, the player is detached, a heartbeat is sent and event 61 is logged. Any
+                // other status returns Unit and changes nothing.
                 if (((StatusEvent2) argument).status == 2) {
                     PlayerController5 player = (PlayerController5) this.target;
+                    player.detached = true;
+                    // An overlay that no longer plays, as after state 7, keeps what it shows.
+                    if (isOverlayPlaying(player)) {
+                        showPlaying(player, false);
+                    }
                     player.detach();
                     player.sendHeartbeat();
                     PlayerEventLog.log(player.logger, 61);
@@ -196,16 +202,14 @@
             case 19: {
                 // Outcome per state: 2 marks the player attached and playing, and logs 60 only on
                 // the first start. States 3, 4, 6, 8 and 10 set playing to false, and 8 also logs
-                // 61. State 7 ends playback. Any other value, for example 5, changes nothing.
+                // 61. State 7 ends playback and marks the player detached only when it really
+                // detaches it, see endPlayback. Any other value, for example 5, changes nothing.
                 int playbackState = ((StateChange) argument).state;
                 Object t = this.target;
                 if (playbackState == 2) {
                     PlayerController5 player = (PlayerController5) t;
                     player.detached = false;
-                    ControlsOverlay controls = player.controlsOverlay;
-                    if (controls != null) {
-                        controls.setPlaying(true);
-                    }
+                    showPlaying(player, true);
                     if (!player.started) {
                         player.started = true;
                         PlayerEventLog.log(player.logger, 60);
@@ -214,46 +218,16 @@
                         && playbackState != 4
                         && playbackState != 6) {
                     if (playbackState == 7) {
-                        PlayerController5 player = (PlayerController5) t;
-                        player.detached = true;
-                        ControlsOverlay controls = player.controlsOverlay;
-                        if (controls != null) {
-                            // The overlay fields are set directly instead of through
-                            // setPlaying(false). The fade is cancelled before the ENDED phase is
-                            // set and the controls are shown.
-                            controls.playing = false;
-                            controls.interrupted = true;
-                            controls.cancelFadeAnimation();
-                            controls.zoomController.setPhase(new PhaseUpdate(PlaybackPhase.ENDED, false));
-                            controls.showControls();
-                        }
-                        // On state 7 the player detaches and sends a heartbeat when the flag is
-                        // off, or when the flag is on and the session is live. A non-live session
-                        // under the flag stays attached.
-                        if (!player.featureFlags.isEnabled() || player.isLive) {
-                            player.detach();
-                            player.sendHeartbeat();
-                        }
+                        endPlayback((PlayerController5) t);
                     } else if (playbackState == 8) {
                         PlayerController5 player = (PlayerController5) t;
-                        ControlsOverlay controls = player.controlsOverlay;
-                        if (controls != null) {
-                            controls.setPlaying(false);
-                        }
+                        showPlaying(player, false);
                         PlayerEventLog.log(player.logger, 61);
                     } else if (playbackState == 10) {
-                        PlayerController5 player = (PlayerController5) t;
-                        ControlsOverlay controls = player.controlsOverlay;
-                        if (controls != null) {
-                            controls.setPlaying(false);
-                        }
+                        showPlaying((PlayerController5) t, false);
                     }
                 } else {
-                    PlayerController5 player = (PlayerController5) t;
-                    ControlsOverlay controls = player.controlsOverlay;
-                    if (controls != null) {
-                        controls.setPlaying(false);
-                    }
+                    showPlaying((PlayerController5) t, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -271,4 +245,44 @@
             }
         }
     }
+
+    /** Passes the playing state to the player's controls overlay, if it has one. */
+    private static void showPlaying(PlayerController5 player, boolean playing) {
+        ControlsOverlay controls = player.controlsOverlay;
+        if (controls != null) {
+            controls.setPlaying(playing);
+        }
+    }
+
+    /** Tells whether the player has a controls overlay that is in the playing state. */
+    private static boolean isOverlayPlaying(PlayerController5 player) {
+        ControlsOverlay controls = player.controlsOverlay;
+        return controls != null && controls.playing;
+    }
+
+    /**
+     * Ends playback for state 7. The player detaches and sends a heartbeat when the flag is off,
+     * or when the flag is on and the session is live. A non-live session under the flag stays
+     * attached, so its detached field keeps the value it had.
+     */
+    private static void endPlayback(PlayerController5 player) {
+        boolean detaches = !player.featureFlags.isEnabled() || player.isLive;
+        if (detaches) {
+            player.detached = true;
+        }
+        ControlsOverlay controls = player.controlsOverlay;
+        if (controls != null) {
+            // The overlay fields are set directly instead of through setPlaying(false). The fade
+            // is cancelled before the ENDED phase is set and the controls are shown.
+            controls.playing = false;
+            controls.interrupted = true;
+            controls.cancelFadeAnimation();
+            controls.zoomController.setPhase(new PhaseUpdate(PlaybackPhase.ENDED, false));
+            controls.showControls();
+        }
+        if (detaches) {
+            player.detach();
+            player.sendHeartbeat();
+        }
+    }
 }
